The project member list always shows every admin, member and visitor, so in a large project the visitors sit below a long run of rows, and there is no way to fold a group away. The two group headings do nothing when tapped. Tapping a heading should hide the rows beneath it, and tapping it again should bring them back. While a group is hidden, its heading should show in parentheses how many people it holds. Both groups start open, and the choice should survive the screen being recreated, for example on rotation.

The fragment builds one flat list of rows. groupMembers sorts people by role, then adds a member label, the admins, the members, a visitor label and the visitors, and notifies the adapter. Nothing in that sequence is conditional, so every person with a role from 1 to 4 always takes a row. The visitor label sits directly after the last member, and in a project with many members that means a long scroll before it appears.

The labels are already natural handles for folding. They are real rows in the same list, and onItemClick already looks up the tapped entity by position. Today it only acts when that entity is an Emember, and its comment says outright that visitor and label rows do nothing on tap. A tap on a heading is therefore a free gesture, and giving it a meaning takes no existing behaviour away from anyone.

I considered hiding the rows at the view level, by having the adapter draw collapsed rows with no height. That would spread the feature into another class and leave invisible entries in the list. It is simpler to leave the rows out of mEntitys. The list then contains exactly what is on screen, and the position passed to onItemClick keeps indexing it directly, with no translation between visible and stored positions.

An expandable list widget would be the platform's own answer, but it needs a different adapter type and a different view in the layout. That is a lot of movement for two groups. The flat list with label rows works and only needs to learn when to skip a group. Two boolean fields, one per heading, are enough state for that, and both being false by default gives the open list people see now.

The tap handler has to know which heading was hit. Comparing the label text would be fragile, because the text is localised and is about to change with the collapsed state. Comparing position is little better: the member label is at 0, but the visitor label moves with the size of the group above it. I keep references to the two label objects most recently placed in the list and compare the tapped entity with them by identity. Each rebuild replaces both references together with the rows.

Both headings now need the same treatment: fetch the title, decide on the count, add the label, and add the people only when the group is open. Written out twice inside groupMembers, that would double the conditions and invite the halves to drift apart. I move it into one private method that takes the title resource, the rows and the collapsed flag and returns the label it added. Admins and members share a heading, so I join them into one list first, admins in front, which keeps their order.

Take the example in the method's own comment, roles 2, 1, 3 and 5. Under the present lines the list has five entries: member label, admin, member, visitor label, visitor. With both groups open the new lines give the same five entries in the same order, and the two labels carry the plain titles from the string resources. Role 5 is dropped in both cases, so it never reaches a group and cannot inflate a count.

Now collapse the member group for those same roles. The list becomes the member label with " (2)" after its title, then the visitor label and the visitor, three entries in all. With the visitor group collapsed as well, only two entries remain, ending in " (2)" and " (1)". Tapping the visitor heading in the three-entry list hits position 1, where the entity is the current visitor label, so the identity check picks the right group even though the heading has moved up from position 3.

The count matters because a bare heading with nothing under it looks just like an empty group. Both labels are added even when nobody belongs beneath them, and I keep that. I show the number only while a group is collapsed, so an open list reads exactly as before. An empty group can still be tapped; it then shows " (0)", which is honest and reverts on the next tap. The parentheses and digits are joined on in code, so no new string resource is needed.

After flipping a flag, the handler calls refreshData, which according to the header comment empties the list before groupMembers refills it. Going through the same rebuild means a tap, a resume and any other refresh all honour the flags in one place. The price is building the member rows again on every tap. That is the work a resume already does, and it comes from the cache, so I do not expect it to be noticeable. It may also show a cache change a little earlier than the next resume would, which is harmless.

The flags live in the fragment, so they last as long as the instance does, including a trip to a profile screen and back. Recreation, on rotation for instance, builds a new instance, and without extra work both groups would spring open again. I write the two flags in onSaveInstanceState and read them in onCreate when a bundle is present. Since onCreate runs before the view is built and before the first resume, the first rebuild already sees the restored values. On a fresh start the bundle is null and both stay false.

The branch for people in onItemClick keeps its behaviour. It becomes the last arm of the chain, and a label is probably never an Emember, so the order of the tests does not matter in practice. Visitor rows still do nothing on tap, and admins and members still lead to the profile. The comment there claims label rows do nothing, which stops being true, so it needs correcting, as do the header comment and the description of groupMembers, which both describe a list that always holds everyone.

One thing still has to be checked outside this class: whether MemberListViewAdapter reports its label rows as enabled. If it overrides isEnabled to return false for them, the list view will not deliver the tap and the headings will stay inert. The existing comment about label rows on tap suggests the events do arrive, but a quick try on a device settles it. The adapter probably just prints the label's data, so the longer title should need nothing there.

A test should pin the row sequence for roles 2, 1, 3 and 5 in all four combinations of the two flags, including the exact label texts. It should tap a heading twice and expect the first list back, tap the visitor heading while the member group is folded to prove the moved position is handled, and refresh while a group is folded to show that it stays folded. Last, it should save the state, recreate the fragment and find the same group still closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the host activity's project in a list, rebuilt from the member cache each
  * time the fragment resumes. refreshData empties the entity list and groupMembers refills it in
- * this order: a label row, the admins and members, a second label row, then the visitors; it then
- * notifies the adapter. A tap on an admin or member row opens a profile screen for that uid. A
+ * this order: a label row, the admins and members, a second label row, then the visitors; the
+ * people of a collapsed group are left out. It then notifies the adapter. A tap on a label row
+ * collapses or expands the group below it. A tap on an admin or member row opens a profile screen
+ * for that uid. A
  * long press opens the role editor if the user may edit project settings, or shows a toast
  * otherwise. The host must be a ProjectApplicationActivity, whose mProjectId picks the project.
  */
@@ -37,6 +39,23 @@
 public class ProjectMembersFragment_ extends BaseFragment implements AdapterView
         .OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_MEMBERS_COLLAPSED = "membersCollapsed";
+    private static final String STATE_VISITORS_COLLAPSED = "visitorsCollapsed";
+
+    /**
+     * Whether the rows under each label are hidden. Both groups start expanded; the flags are kept
+     * in the saved instance state so that a recreated fragment shows the same groups.
+     */
+    private boolean mMembersCollapsed;
+    private boolean mVisitorsCollapsed;
+
+    /**
+     * The label rows currently in mEntitys, replaced on every rebuild. onItemClick compares the
+     * tapped row with them by identity, since the visitor label has no fixed position.
+     */
+    private EntityLabel mLabelMember;
+    private EntityLabel mLabelVisitor;
+
     /**
      * Set in onAttach, which runs before onCreateView, so the adapter built there gets a non-null
      * activity; a host of any other type fails the cast.
@@ -59,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMembersCollapsed = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED);
+            mVisitorsCollapsed = savedInstanceState.getBoolean(STATE_VISITORS_COLLAPSED);
+        }
     }
 
     @Override
@@ -101,14 +124,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, mMembersCollapsed);
+        outState.putBoolean(STATE_VISITORS_COLLAPSED, mVisitorsCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Sorts members into three groups by role and appends them to mEntitys after the label rows.
-     * Roles other than 1 to 4 are dropped, and both labels are added even when their groups are
-     * empty. Example: roles 2, 1, 3, 5 give member label, admin, member, visitor label, visitor.
+     * Sorts members into three groups by role and appends them to mEntitys after the label rows,
+     * leaving out the people under a collapsed label. Roles other than 1 to 4 are dropped, and both
+     * labels are added even when their groups are empty. Example: roles 2, 1, 3, 5 give member
+     * label, admin, member, visitor label, visitor; with the members collapsed they give member
+     * label, visitor label, visitor.
      */
     private void groupMembers(Member[] membersArr) {
         List<Emember> admins = new ArrayList<>();
@@ -134,20 +166,29 @@
         }
 
         // This one label heads admins and members together.
-        EntityLabel labelMember = new EntityLabel();
-        labelMember.data = mActivity.getResources().getString(
-                R.string.project_member_);
-        mEntitys.add(labelMember);
-        mEntitys.addAll(admins);
-        mEntitys.addAll(members);
-
-        EntityLabel labelVisitor = new EntityLabel();
-        labelVisitor.data = mActivity.getResources().getString(
-                R.string.project_visitor_);
-        mEntitys.add(labelVisitor);
-        mEntitys.addAll(visitors);
+        List<Emember> adminsAndMembers = new ArrayList<>(admins);
+        adminsAndMembers.addAll(members);
+        mLabelMember = addGroup(R.string.project_member_, adminsAndMembers, mMembersCollapsed);
+        mLabelVisitor = addGroup(R.string.project_visitor_, visitors, mVisitorsCollapsed);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a label row and, unless the group is collapsed, its people. A collapsed label also
+     * carries the number of people it hides, so it cannot be mistaken for an empty group.
+     *
+     * @return the label row that was added
+     */
+    private EntityLabel addGroup(int titleRes, List<Emember> people, boolean collapsed) {
+        String title = mActivity.getResources().getString(titleRes);
+        EntityLabel label = new EntityLabel();
+        label.data = collapsed ? title + " (" + people.size() + ")" : title;
+        mEntitys.add(label);
+        if (!collapsed) {
+            mEntitys.addAll(people);
+        }
+        return label;
     }
 
     /**
@@ -169,9 +210,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IEntity entity = mEntitys.get(position);
-        if (entity instanceof Emember) {
+        if (entity == mLabelMember) {
+            mMembersCollapsed = !mMembersCollapsed;
+            refreshData();
+        } else if (entity == mLabelVisitor) {
+            mVisitorsCollapsed = !mVisitorsCollapsed;
+            refreshData();
+        } else if (entity instanceof Emember) {
             Emember member = (Emember)entity;
-            // Only admins and members open a profile; visitor and label rows do nothing on tap.
+            // Only admins and members open a profile; visitor rows do nothing on tap.
             if (member.getRole() == 1 || member.getRole() == 2) {
                 String uid = member.getUid();
                 Intent intent = new Intent();
